The device summary cards cannot take a refreshed set of summaries. A caller has to change the list itself and work out which cards to redraw, and a count sent along with a change notice never reaches the list that later binds and taps read. When two such notices merge, the card even shows the older count.

Let the adapter accept a fresh list, match cards by category, and redraw only those that appear, disappear, move or show a different count. Merged updates must show the newest count. A tap on a card that no longer has a position must not reach the listener.

The adapter has two sources for what a card shows. A full bind goes through bindDeviceAt and reads devices by index. A partial bind takes a MainDeviceDto out of the change payloads and never looks at the list. Nothing ties the two together, so whoever sends a payload also has to put the same dto into the list, or the card goes back to the old count the next time it is fully bound.

The tap path has the same split. The main device fragment builds the adapter with its own list and, when a tap arrives, calls getDevice with the position it receives. getDevice reads the list, so a card that has just been refreshed by payload can show one dto while the tap handler works on another. The root cause is that the adapter has no operation meaning "here are the new summaries"; it only offers the pieces from which a caller has to assemble one.

The payload branch also has a plain ordering fault. It binds payloads.get(0). RecyclerView collects the payloads of one row in the order in which the changes are announced, so when two changes arrive before the next layout pass, index 0 is the older one. Take a light category that goes from 2 on out of 5 to 3 on, then at once to 4 on. The payloads hold a dto with onTotal 3 and then a dto with onTotal 4. Today the card ends up at "3/5" and stays there until something binds it again. With the last payload it shows "4/5".

That fault has to go before I build anything on payloads, because a refresh operation that is called twice in quick succession produces exactly this situation. Taking the last element is enough. Each payload is a complete dto and not a delta, so the newest one makes the earlier ones irrelevant and there is nothing to combine.

For the refresh itself I add updateDevices, which takes the whole new list. The smallest alternative is to swap the list and call notifyDataSetChanged, but that rebinds every card and loses the insert, remove and move animations, and the partial bind path would then serve no purpose here. The other alternative is a method that updates one category at a time. It cannot express a category that appears or vanishes, and the caller would still have to compare the lists. DiffUtil sits in the same support library as RecyclerView, handles all of these cases, and can hand over a payload for each changed row, which is what bindPartial already expects.

Rows are matched by category. The category picks the default name and the icon, as the class comment says, so two dtos with the same category can differ on screen only in their count. If a category occurs more than once in a list, DiffUtil still pairs the rows off one to one, so that case costs at most some extra redraws.

To decide whether a matched card needs a redraw, I compare the text it would show, not the fields. The rule for that text is currently inline in bindDevice: categories 255, 12, 17 and 16 show only the total, and all others show onTotal, a slash and total. I move it into a small static countText so that the bind and the comparison cannot drift apart. For category 12 with total 4, a change of onTotal from 1 to 2 gives "4" both before and after, so no card is touched. For an ordinary category with total 4 the same change gives "1/4" and "2/4", and the card is redrawn.

Skipping the redraw must not mean skipping the data. In the category 12 case getDevice should still return the new dto, because a tap handler may look at more than the count. Since updateDevices replaces the list as a whole, every row holds the incoming object whether or not its card is rebound.

Dtos that are changed in place are the awkward case. MainDeviceDto has fields that are read directly, and probably they are written directly as well. If the same object sits in both the old and the new list, its old count is gone and comparing it with itself always says "equal". I therefore treat an identical object as changed. That costs one cheap partial bind for the row, whereas the opposite choice could leave a wrong number on the screen.

The same problem exists one level up, with the list. If the caller edits the list the adapter currently holds and passes that very object in, the earlier content is lost and a diff would compare the list with itself. A row added that way would never be announced, and RecyclerView would find an item count it was not told about. In that case, and when there is no list yet, I fall back to notifyDataSetChanged. The adapter then keeps its own copy, so the next call with the caller's list object is compared against the copy and works row by row.

Keeping a copy has one consequence that belongs in the documentation: once updateDevices has been called, edits to the list given at construction no longer show up by themselves. A caller that never uses the new method keeps the list it passed in, and its own notifications work as they do now. A null argument gives an empty copy and so clears the cards. The copy is assigned before the changes are dispatched, because RecyclerView may ask the adapter for its rows from that moment on and must see the new ones.

Once cards can be removed with an animation, the click handler needs attention too. It passes holder.getAdapterPosition() straight to the listener. For a card that is fading out, or for any card between notifyDataSetChanged and the next layout, that value is RecyclerView.NO_POSITION, which is -1. The fragment gives the position to getDevice, and devices.get(-1) throws on an ordinary list. I read the position once and drop the tap if there is none, since at that moment no dto can honestly be named for it.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. With one row per device category the lists are short, so a background computation would add ordering questions for no real gain. The comments also need care: the class comment and the one on bindPartial both say that the first payload is used, and both have to change with the behaviour.

Tests should pin down a few things. With an adapter data observer, a list in which only one ordinary category moves from "2/5" to "3/5" should report a single changed row with the new dto as payload, and category 12 with only onTotal different should report nothing while getDevice returns the new object. Added, dropped and reordered categories should each be reported as such. Passing the held list itself should report a full change, and the next call should be precise again. Finally, a partial bind with two payloads should show the second, and a click on a holder without a position should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary card per MainDeviceDto, with a count, the category's default name and its
  * icon, and forwards taps to the listener. Full binds read the list by position. Partial binds
- * take the updated dto from the first change payload, as delivered by notifyItemChanged with a
- * payload, without reading the list.
+ * take the updated dto from the newest change payload, as delivered by updateDevices or by
+ * notifyItemChanged with a payload, without reading the list.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.valrerix.smarthome.presenter.AppPreferences;
 import com.valrerix.smarthome.ui.widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDeviceAdapter extends RecyclerView.Adapter {
@@ -46,6 +48,62 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Replaces the summaries and redraws only the cards that differ. Rows are matched by category,
+     * and a row whose count text changed gets the new dto as its change payload. Call it on the
+     * main thread; a null list counts as empty.
+     * <p>
+     * The adapter keeps a copy, so later changes to the list given at construction no longer show.
+     * If the list passed is the very one held now, its earlier content is unknown and every card
+     * is bound anew.
+     */
+    public void updateDevices(List<MainDeviceDto> latest) {
+        final List<MainDeviceDto> before = devices;
+        final List<MainDeviceDto> after = new ArrayList<>();
+        if (latest != null) {
+            after.addAll(latest);
+        }
+
+        if (before == null || before == latest) {
+            devices = after;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return before.get(oldIndex).category == after.get(newIndex).category;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                MainDeviceDto shown = before.get(oldIndex);
+                MainDeviceDto incoming = after.get(newIndex);
+                // The same object in both lists may have been changed in place, so bind it again.
+                return shown != incoming && countText(shown).equals(countText(incoming));
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return after.get(newIndex);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of them.
+        devices = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public MainDeviceDto getDevice(int index) {
         return devices.get(index);
     }
@@ -76,13 +134,14 @@
     }
 
     /**
-     * Only the first payload is used, and it must be a MainDeviceDto or the cast throws. With no
+     * Merged changes arrive oldest first, so only the last payload is used, and it must be a
+     * MainDeviceDto or the cast throws. With no
      * payloads, the call goes to RecyclerView's default three-argument bind, which calls the
      * two-argument onBindViewHolder and so bindDeviceAt.
      */
     public void bindPartial(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            bindDevice(holder, (MainDeviceDto) payloads.get(0));
+            bindDevice(holder, (MainDeviceDto) payloads.get(payloads.size() - 1));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -92,32 +151,39 @@
         HyItemDynamicLayout2Binding binding = (HyItemDynamicLayout2Binding) holder.binding;
 
 
-        // These four category values show only the total. Every other category shows on/total; for
-        // example, onTotal 3 and total 5 give "3/5".
+        binding.statisticsTv.setText(countText(model));
+
+        int nameId = DeviceCategory.getCategoryDefaultNameId(model.category);
+        binding.valueTv.setText(nameId);
+
+        int id = DeviceCategory.getIconByCategory(model.category);
+        binding.deviceIcon.setImageResource(id);
+
+        // Each bind sets a new click listener, replacing the one from the row's previous item. The
+        // listener field is read at click time, so setting it after binding still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that is being removed or awaits a new layout has no position to report.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(MainDeviceAdapter.this, holder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * These four category values show only the total. Every other category shows on/total; for
+     * example, onTotal 3 and total 5 give "3/5".
+     */
+    private static String countText(MainDeviceDto model) {
         if (model.category == 255 || model.category == 12
                 || model.category == 17
                 || model.category == 16) {
-            binding.statisticsTv.setText(String.valueOf(model.total));
-        } else {
-            binding.statisticsTv.setText(model.onTotal + "/" + model.total);
-        }
-
-        int nameId = DeviceCategory.getCategoryDefaultNameId(model.category);
-        binding.valueTv.setText(nameId);
-
-        int id = DeviceCategory.getIconByCategory(model.category);
-        binding.deviceIcon.setImageResource(id);
-
-        // Each bind sets a new click listener, replacing the one from the row's previous item. The
-        // listener field is read at click time, so setting it after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(MainDeviceAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+            return String.valueOf(model.total);
+        }
+        return model.onTotal + "/" + model.total;
     }
 
     public void bindDeviceAt(final BindingViewHolder holder, int index) {
